When a banner creative fails, the banner clears its container, tells the listener, and schedules another try after exactly one refresh interval. It does this every time, no matter how many attempts in a row have already failed. An ad source that is down or has no fill therefore gets polled at the same fixed rate forever, which wastes requests and battery.

Repeated failures should space the retries further apart, up to a sensible ceiling. As soon as the creative shows successfully, the normal interval should apply again. The first retry after a single failure should behave exactly as it does today.

The listener forwards a creative's lifecycle to the banner's adListener. On failure, unless the banner is destroyed, it clears the container and reports the message. It then records a new visibility start, resets the elapsed counter and stores a runnable in banner.refreshRunnable. That runnable calls banner.bannerAd.showWith with this same listener and is posted with a delay of AirnowBanner.REFRESH_INTERVAL. Because the retry reuses the listener, a second failure lands back in the same onAdFailed and schedules the same fixed delay again. Nothing in the failure path counts attempts or varies the wait.

So if the source keeps failing, the banner tries again after one interval, then one more, and so on without end. Nothing in these lines ever slows it down. That is the gap: a persistent error produces a steady stream of requests at the highest rate the banner uses.

The listener instance is the natural place to track a failure streak. The retry loop already threads this exact object through showWith, so a counter on it survives from one attempt to the next. The banner creates a fresh BannerAdListener for each new creative it shows, so a new creative starts with a clean count. I add a private int, consecutiveFailures. onAdShown resets it to zero, because a successful show is exactly the point where the streak ends. I reset it before the adListener null check so the reset happens even when nobody listens.

The delay comes from a small package-private method, nextRetryDelay. It takes the current count as a shift, widens AirnowBanner.REFRESH_INTERVAL to a long and shifts it left by that amount. It then raises the count, but only while the count is below MAX_BACKOFF_SHIFT, which I set to 3. The counter saturates at the cap. That keeps the shift bounded and rules out any overflow, however long the failures go on. The wait therefore grows to at most eight intervals.

I considered a simpler alternative: give up after a fixed number of failures and stop scheduling. Nothing around this code restarts the loop once it stops. The banner would then probably sit empty for the rest of its life, which is a worse outcome than slow polling. A capped doubling keeps the banner self-healing and still cuts the request rate by a factor of eight under sustained failure. I also kept the delay a multiple of the existing constant instead of inventing a separate absolute ceiling. That way the backoff scales with whatever interval the banner is configured for.

Concrete values, counted in intervals. Today the first failure retries after 1, and the second, third, fourth and fifth each also retry after 1. With the new lines, the first failure still waits 1, so a single hiccup behaves exactly as before. The second waits 2, the third 4, and the fourth waits 8. The fifth and every later failure stay at 8. Take a sequence of two failures, then a successful show, then another failure. That last failure waits 1 again, because onAdShown zeroed the count.

Edge cases. The destroyed check returns before nextRetryDelay is reached, so a destroyed banner neither counts nor schedules anything. onAdDismissed and onAdInteracted do not touch the counter. A creative that was shown has already reset it, and the banner probably moves on to a fresh listener afterwards anyway. The callbacks most likely arrive on the banner's handler thread, the same thread that runs the retry. That is why a plain int without synchronisation is enough. If some callback turns out to arrive on another thread, that still has to be checked. The visibility bookkeeping and the runnable body stay exactly as they are. Only the delay argument to postDelayed changes.

Several comments need to match. The file header says the runnable shows again after AirnowBanner.REFRESH_INTERVAL, which would become false after the second failure. The inline comment in onAdFailed speaks of "a request interval". I rewrite both to describe the doubling and the reset on a successful show. No caller sees a different signature: the constructor that the banner invokes as new BannerAdListener(banner, creative) is unchanged, and isPersistent still returns true.

A test should construct a listener on a banner stub and call nextRetryDelay repeatedly. It should expect 1, 2, 4, 8 and 8 times REFRESH_INTERVAL. It should then call onAdShown and expect the next delay to be a single interval again. A second case should mark the banner destroyed and check that onAdFailed posts nothing and leaves the sequence untouched.

@@ -2,8 +2,10 @@
  * Forwards a banner creative's lifecycle to AirnowBanner's adListener and asks the banner to clear
  * its container after dismissal, a click or a failure. A failure, unless the banner is destroyed,
  * also restarts the banner's visibility timing, stores a retry runnable in banner.refreshRunnable
- * and posts it to the banner's handler. After AirnowBanner.REFRESH_INTERVAL that runnable shows
- * again through bannerAd.showWith with this listener.
+ * and posts it to the banner's handler. That runnable shows again through bannerAd.showWith with
+ * this listener. The first retry waits AirnowBanner.REFRESH_INTERVAL; each further consecutive
+ * failure doubles the wait, up to eight intervals, and a successful show restores the plain
+ * interval.
  */
 package com.cysalor;
 
@@ -12,8 +14,16 @@
 import com.cysalor.internal.ads.Creative;
 
 final class BannerAdListener implements PersistentAdCallback {
+    // Largest power of two by which a retry delay is stretched, so a retry waits at most
+    // 2^MAX_BACKOFF_SHIFT refresh intervals.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     final AirnowBanner banner;
     final Creative ad;
+    // Failures since this listener's creative was last shown, saturating at MAX_BACKOFF_SHIFT.
+    // The retry runnable shows again with this same listener, so the count carries from one
+    // attempt to the next.
+    private int consecutiveFailures;
 
     BannerAdListener(AirnowBanner banner, Creative ad) {
         this.banner = banner;
@@ -22,6 +32,7 @@
 
     @Override
     public final void onAdShown() {
+        consecutiveFailures = 0;
         if (banner.adListener != null) {
             banner.adListener.onAdLoadSuccess();
             banner.adListener.onAdOpened();
@@ -59,7 +70,8 @@
         if (banner.adListener != null)
             banner.adListener.onAdLoadFailure(failureReason.getMessage());
 
-        // schedule pending ad reload and attempt again after a request interval
+        // schedule pending ad reload and attempt again after a request interval that doubles with
+        // every consecutive failure, up to the backoff cap
         final BannerAdListener listener = this;
         banner.visibleSince = SystemClock.uptimeMillis();
         AirnowBanner.resetElapsedMillis(banner);
@@ -67,7 +79,20 @@
             banner.refreshRunnable = null;
             banner.bannerAd.showWith(listener);
         };
-        banner.handler.postDelayed(banner.refreshRunnable, AirnowBanner.REFRESH_INTERVAL);
+        final long retryDelay = nextRetryDelay();
+        banner.handler.postDelayed(banner.refreshRunnable, retryDelay);
+    }
+
+    /**
+     * Returns how long to wait before the next retry and counts the failure that asks for it.
+     * The first retry waits AirnowBanner.REFRESH_INTERVAL and every further consecutive failure
+     * doubles the wait, up to 2^MAX_BACKOFF_SHIFT intervals. onAdShown starts the sequence over.
+     */
+    final long nextRetryDelay() {
+        final int shift = consecutiveFailures;
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) consecutiveFailures++;
+        final long interval = AirnowBanner.REFRESH_INTERVAL;
+        return interval << shift;
     }
 
     @Override
